The friend request list redraws completely whenever something changes. Accepting or declining one request removes it with a full refresh, so the row disappears without an animation and the list jumps. Appending a page of requests does the same. There is also no way to redraw a single row when its state changes, such as its highlight, short of rebuilding the whole list. Adding and removing requests should animate only the affected rows, and callers need a way to refresh one request in place. Tapping a row that is animating out must not crash the app.

Right now every way of changing the adapter ends in notifyDataSetChanged. replaceItems clears the backing list and delegates to addItems. addItems appends and then does the full refresh. removeItem calls items.remove(item) and then does the full refresh. A full refresh tells RecyclerView nothing about which positions moved, so it cannot run item animations. On the friend request screen this matters most in the accept and decline flow. The fragment reacts to a button by calling removeItem with the friend, and the row simply vanishes while everything below it snaps up. addItems has the same problem when a further batch arrives. There is also nothing a caller can use to refresh one row, for example after the item's highlight flag changes. The only options today are replaceItems with the same content or a full refresh from outside.

The fix is to give each mutation the precise notification it deserves. addItems records the old size before appending and reports notifyItemRangeInserted with that start and the size of the new batch. removeItem looks up the position with items.indexOf, removes by index, and reports notifyItemRemoved at that index. indexOf uses equals just as remove(Object) does, so the element taken out is the same first match as before. A new method notifies a single changed row by looking up its index and calling notifyItemChanged. It does nothing if the item is not in the list.

replaceItems needs care. It currently clears and then delegates to addItems. Once addItems only reports an inserted range, that delegation would leave RecyclerView believing the old rows still exist, and the counts would disagree. A proper diff of old against new would be the fancy answer, but the rows have no stable identity I can rely on here, and a wholesale replacement is exactly what notifyDataSetChanged is for. So replaceItems does the clear and addAll itself and keeps the full refresh. The fragment uses it to set the initial content, so that call behaves exactly as today.

There is one consequence of animating removals that must be handled in the same stroke. During a remove animation the removed row's view is still attached and clickable, but holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row click listener currently passes that straight into items.get. With full refreshes the window was tiny. With notifyItemRemoved it lasts the length of the animation, and a tap would throw IndexOutOfBoundsException. The click listener therefore reads the position once and only calls onFriendClicked when it is not NO_POSITION. The accept and decline callbacks go through the holder's dispatcher with the friend object itself, not a position, so they need no change here. If a second tap on accept reaches the fragment for a row already removed, removeItem now finds index -1 and returns without notifying anything.

Here is a small example. Say the list holds A, B and C and the user accepts B. Today items.remove(B) leaves A and C, notifyDataSetChanged fires, and both rows rebind with no animation. With the new lines, indexOf(B) is 1, B is removed at 1, and notifyItemRemoved(1) lets RecyclerView animate B out and slide C up, while A is left alone. Now say two more requests D and E arrive through addItems while A and C are shown. start is 2, the list becomes A, C, D, E, and notifyItemRangeInserted(2, 2) animates just the two new rows in.

A removeItem call with an item that is not in the list used to still trigger a full refresh, which was harmless. It now does nothing at all. No caller could depend on that refresh to see new data, because the list did not change, so nothing is lost. An empty batch passed to addItems returns early rather than reporting a zero-length insert. The behaviour is the same either way, but it reads more clearly.

The constructor comment says the list is kept without a copy and that the three mutators change it. That stays true, but it should also say that they report precise changes. That matters because a caller who mutates the shared list directly bypasses those notifications. The new single-row refresh is documented as doing nothing for absent items. None of the existing signatures change. The fragment still constructs the adapter with a raw ArrayList and calls replaceItems, addItems and removeItem with the same arguments. Only the kind of notification differs.

A test should pin down the reported notifications using a registered AdapterDataObserver. Removing the middle of three items should produce onItemRangeRemoved(1, 1). Adding two items to a list of two should produce onItemRangeInserted(2, 2). replaceItems should still produce onChanged. Removing or refreshing an absent item should produce no callback at all. Refreshing a present item should produce onItemRangeChanged at its index with a count of 1. A click on a holder whose adapter position is NO_POSITION should not reach onFriendClicked and should not throw.

I am keeping onBindViewHolder untouched. It already binds from items.get(position) and isHighlighted(), so a notifyItemChanged for one row re-runs exactly that bind. That makes it enough to reflect a changed highlight without any extra state in the adapter.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * The list is kept without a copy; replaceItems, addItems and removeItem change it.
+     * The list is kept without a copy; replaceItems, addItems and removeItem change it and report
+     * exactly which rows changed, so additions and removals animate. Changing the list directly
+     * bypasses these notifications.
      */
     public FriendSuggestionsAdapter(List<FriendListRow> items, AdapterListener listener) {
         this.items = items;
@@ -40,17 +42,37 @@
 
     public void replaceItems(List<? extends FriendListRow> newItems) {
         items.clear();
-        addItems(newItems);
-    }
-
-    public void addItems(List<? extends FriendListRow> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    public void addItems(List<? extends FriendListRow> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public void removeItem(FriendListRow item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of the given item, e.g. after its highlight changed. Does nothing when the
+     * item is not in the list.
+     */
+    public void updateItem(FriendListRow item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +89,13 @@
             });
             return Unit.INSTANCE;
         });
-        view.setOnClickListener(v -> listener.onFriendClicked((FriendSuggestionItem) items.get(holder.getAdapterPosition())));
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out has no adapter position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFriendClicked((FriendSuggestionItem) items.get(position));
+            }
+        });
         return holder;
     }
 
